The order list can only be shown in editing mode: every product and variant row always offers plus and minus buttons. That is wrong for screens that only need to show an order, such as a review step before sending, where a stray tap would change quantities. The adapter needs an opt-in way to show the same rows with the quantity buttons hidden. It must be possible to switch back, and the current editing behaviour must stay the default.

Today every product row and variant row gets its plus and minus buttons wired up in its holder's bind. The minus button and the quantity block are hidden when the quantity drops below 1. The plus button is never touched, so it is always visible, and its listener either changes the shared model or starts the variant selection screen. Nothing in the adapter can say "just display this order". Any screen that reuses it to show an order stays open to changes made with a single tap.

I want one boolean flag on the adapter, `readOnly`, false by default, and a chained setter in the same style as `setOrder`. The setter stores the flag and calls notifyDataSetChanged so rows already on screen are redrawn at once. I am not adding the check inside each holder's bind. Instead the full-bind onBindViewHolder applies it right after the product or variant holder has bound, through one small helper that takes the two buttons. That keeps a single point of truth and leaves the holders alone. It also handles the switch back: bind resets the minus button's visibility from the quantity but never sets the plus button's. So when the flag is off, the helper has to make the plus button visible again, or a recycled row would keep it hidden.

I use INVISIBLE rather than GONE, as the holders already do, so the row layout does not shift between modes. Hidden buttons receive no taps, so the listeners set in bind can stay attached. The quantity block is left as bind sets it, so quantities stay readable. Title rows are untouched. The partial path through bindPayload runs only after a button tap, so it cannot be reached in read-only mode. A variant result that arrives late still ends in notifyDataSetChanged and a full bind, so the flag is applied there as well. The existing caller never sets the flag, so it keeps today's behaviour exactly.

For example, take a product at quantity 2. Today both buttons and the quantity "2" are shown. With the flag on, both buttons become invisible and "2" is still shown. A product at quantity 0 today shows only the plus button. With the flag on it shows neither button, and its quantity block stays invisible as before. A variant row at quantity 1 behaves the same way: both buttons are hidden and the quantity text stays.

A test should pin down four things. With the default flag, a bound product row at quantity 0 has plus VISIBLE and minus INVISIBLE. After turning the flag on and rebinding, both are INVISIBLE. After turning it off again, the plus button on the same recycled holder is VISIBLE once more. Variant rows should follow the same three steps.

@@ -66,9 +66,23 @@
     static OrderItemList getOrder(OrderVariantAdapter ca) { return ca.order; }
     static void refreshItems(OrderVariantAdapter ca) { ca.buildItems(); }
 
+    /**
+     * When true, product and variant rows are drawn without their plus and minus buttons, so the
+     * order can be shown but not changed.
+     */
+    private boolean readOnly = false;
+
     public OrderVariantAdapter(BaseActivity context)
     {
         this.context = context;
+    }
+
+    // Switches the quantity buttons off or back on; rows already on screen are redrawn at once
+    public OrderVariantAdapter setReadOnly(boolean readOnly)
+    {
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+        return this;
     }
 
     // Flattens the order into one row list: each product followed by its variants
@@ -216,14 +230,31 @@
             {
                 ProductRowHolder h = (ProductRowHolder) holder;
                 h.bind((OrderProduct) items2.get(position), position);
+                applyReadOnly(h.plusButton, h.minusButton);
                 break;
             }
             case 3:
             {
                 VariantRowHolder h = (VariantRowHolder) holder;
                 h.bind((OrderVariant) items2.get(position), position);
+                applyReadOnly(h.plusButton, h.minusButton);
                 break;
             }
+        }
+    }
+
+    // Runs after a full bind. bind never sets the plus button's visibility, so it is restored here
+    // when read-only mode is off, because recycled holders may still have it hidden.
+    private void applyReadOnly(ImageButton plusButton, ImageButton minusButton)
+    {
+        if (readOnly)
+        {
+            plusButton.setVisibility(View.INVISIBLE);
+            minusButton.setVisibility(View.INVISIBLE);
+        }
+        else
+        {
+            plusButton.setVisibility(View.VISIBLE);
         }
     }
 
